The banner report in the Unity host example is fragile and easy to misread. If showBanner leaves no view with the expected id in the layout, the run stops with a bare NullPointerException that says nothing about the banner. When the banner fills its parent or wraps its content, the report prints the raw layout constants, for example "banner area: -1 x 50", which looks like a broken size. Nothing is printed to show whether destroyBanner actually took the banner out of the layout.

A missing banner should fail with a message that names the problem. Special sizes should print by name. The report should say whether the banner view is still there after destroyBanner.

After the showBanner step, playTheGame looks up the banner with activity.findViewById(100) and calls getLayoutParams() on the result straight away. It then prints area.width and area.height as plain integers. Two things go wrong there. First, findViewById returns null when no view with that id is in the layout. That happens if the plug-in fails to load the ad unit given by -Dbanner.adUnit, or if it attaches the banner under another id. The chained call then throws a NullPointerException whose message says nothing about banners. Second, ViewGroup.LayoutParams stores MATCH_PARENT and WRAP_CONTENT as -1 and -2, so printing the fields raw produces negative "sizes" that look like a bug in the plug-in.

The id 100 is also a bare literal, and I need it again to check the layout after destroyBanner. So I give it a name, BANNER_VIEW_ID, with a short comment saying it is the id the banner is looked up by once showBanner has run. That the plug-in really uses 100 is probably so, because the present lookup relies on it. I keep the value exactly as it is.

For the missing-view case, I split the lookup. I keep the View in a local, then assertNotNull with a message naming showBanner and the id, and then read its layout params. A view that is found but not yet laid out can have null layout params, so I assert on those too, with a message of their own. These checks only sharpen the test. A run that passes today still passes, and a run that crashed today now fails with a readable reason. I use JUnit's Assert because the class already runs under JUnit, which needs a static import of assertNotNull and an import of android.view.View.

For the sizes, a small helper, size(int), switches on the value. It returns "match_parent" for ViewGroup.LayoutParams.MATCH_PARENT and "wrap_content" for WRAP_CONTENT, and otherwise the number exactly as before. Both constants are compile-time ints, so a switch in the file's style works. FILL_PARENT shares the value -1, so naming it match_parent covers it as well. I considered appending "px" to plain numbers, but that would change output that is already correct. I leave pixel sizes untouched and name only the two special values.

For destroyBanner, I do not know for certain that the plug-in removes the view rather than hiding it or detaching it later. So an assertNull there could fail on behaviour that is legitimate. Instead, after that step, I print whether findViewById(BANNER_VIEW_ID) now gives null: "gone" or "still in the layout". The step has already idled the UI thread, so the answer reflects the state after the plug-in's posted work has run. This is reporting, not a new check, so nothing that passes today starts to fail.

Two examples. Say showBanner attaches a banner with width MATCH_PARENT and height 50. Today the run prints "banner area: -1 x 50". With the change it prints "banner area: match_parent x 50". Now say the ad unit yields no view. Today the run dies at getLayoutParams with a NullPointerException. With the change it fails with "showBanner left no view with id 100 in the layout". A banner of fixed size 320 by 50 prints "banner area: 320 x 50" both before and after.

Nothing else in the flow moves. The interstitial calls, the swarm steps, the order of steps and the teardown with pause, stop and destroy stay as they are. The only new line of output is the report after destroyBanner. To pin this down, a run with the default properties should show the banner area line with named or numeric sizes and the new line after destroyBanner. A run where the banner is deliberately absent should fail with the assertion message rather than a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static com.jalvalio.GameThread.call;
 import static com.jalvalio.GameThread.idle;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvalio.mopub.MoPubTestActivity;
@@ -36,8 +38,11 @@
 		Activity activity = game.get();
 
 		step("showBanner " + bannerAdUnit, () -> MoPubTestActivity.showBanner(activity, bannerAdUnit));
-		ViewGroup.LayoutParams area = activity.findViewById(100).getLayoutParams();
-		System.out.println("banner area: " + area.width + " x " + area.height);
+		View banner = activity.findViewById(BANNER_VIEW_ID);
+		assertNotNull("showBanner left no view with id " + BANNER_VIEW_ID + " in the layout", banner);
+		ViewGroup.LayoutParams area = banner.getLayoutParams();
+		assertNotNull("the banner view has no layout params", area);
+		System.out.println("banner area: " + size(area.width) + " x " + size(area.height));
 
 		step("loadFUllPageBanner " + interstitialAdUnit,
 				() -> MoPubTestActivity.loadFUllPageBanner(activity, interstitialAdUnit));
@@ -47,6 +52,8 @@
 					() -> MoPubTestActivity.showFullPageBanner(activity, interstitialAdUnit));
 		}
 		step("destroyBanner", () -> MoPubTestActivity.destroyBanner(activity));
+		System.out.println("banner view after destroyBanner: "
+				+ (activity.findViewById(BANNER_VIEW_ID) == null ? "gone" : "still in the layout"));
 
 		step("initSwarm " + appId, () -> SwarmPluginActivity.initSwarm(activity, appId, appKey));
 		step("submitScoreSwarm " + score, () -> SwarmPluginActivity.submitScoreSwarm(activity, score));
@@ -63,4 +70,19 @@
 		call(call);
 		idle();
 	}
+
+	/** The view id the banner is looked up by once showBanner has run. */
+	private static final int BANNER_VIEW_ID = 100;
+
+	/** A layout size as the banner report prints it: the two special values by name, else the number. */
+	private static String size(int value) {
+		switch (value) {
+		case ViewGroup.LayoutParams.MATCH_PARENT:
+			return "match_parent";
+		case ViewGroup.LayoutParams.WRAP_CONTENT:
+			return "wrap_content";
+		default:
+			return String.valueOf(value);
+		}
+	}
 }
